Switching watches from the drawer is barely covered. The drawer test opens only the second row, and no test checks that the drawer lists every watch, in order and in the number its header shows. Commands are only checked on a watch chosen through the preferences before a new main screen opens. Nothing shows that a watch picked in the drawer, or tapped on the map, becomes the watch that Home's listen command goes to. I want tests that walk every row of the drawer and follow the listen command across picks, so that switching watches cannot quietly send commands to the wrong watch.

Today the drawer is checked in one place only. The drawer test clicks `R.id.id_switch2` and builds row 1 of the `R.id.id_devices` adapter. It reads "Grandma" from that row's `R.id.device_name`, performs the click, idles, and then checks the nickname and the stored `DeviceID` of 102. Rows 0 and 2 are never built. The adapter's count is never compared with the "(3)" the header shows. A list that had the wrong length, the wrong order or a broken row would still pass as long as row 1 happens to be Grandma.

The command tests choose their watch differently. They write `DeviceID` into the preferences and then open a new `MainActivity`, as the file's opening comment says. That path checks that a fresh screen starts on the stored watch. It does not cover what a user actually does, which is to pick a watch while the screen stays open. The tap test on the map has the same gap: after the marker click it checks only the nickname and the preference. It never checks that a later command carries the new watch's id.

The first need is a way to pick a drawer row by position without repeating six lines in every test. I plan a private helper next to `home`. It clicks the drawer switch, builds the row at the given position from the list's adapter, reads the row's name, performs the click, idles and returns the name. Returning the name lets the caller assert the row label and the pick in one line. The existing drawer test becomes a call to the helper, with its row-1 comment kept. Its asserts on the nickname and on `DeviceID` 102 stay exactly as they are, so no check is loosened.

I considered leaving the drawer test alone and copying its lines into the new tests. That would repeat the adapter handling in three places. Any later change to how a row is clicked would then have to be made three times. The helper reuses the test's own steps, so the old test keeps the same behaviour.

The second helper covers Home's prompt window. The command-errors test already waits for `home(dad).popupWindow` to exist and show after listen is clicked on Dad, and then reads `R.id.DialogTitle_TextView` from its content view. The new drawer test needs the same wait and read. I plan a helper that does the wait, with the comment about polling moved into it, and returns the title. `commandErrorsShowTheStateMessageAndListenIsForTheOwnerOnly` then compares `HomeMainFragment_MainPhone_Null` against that helper's result. The wait condition and the compared text are the same as before. Only the wait's label becomes more general.

The first new test walks the whole drawer. It signs in as "demo" and takes the list. It checks that the header text equals "(" plus the adapter's count plus ")". It also checks that the count is three, the same as the length of the parallel arrays of names and ids. Then it picks each row and checks the returned row name, Home's nickname and the stored `DeviceID`. The names and ids come from what the file already establishes. 101 is Grandpa, the first watch and the one Home opens on. 102 is Grandma, in row 1. 103 is Dad, the third watch of the "demo" account.

I walk the rows from last to first. Home opens on Grandpa, so starting at row 0 would "pick" the watch already shown. That step could pass even if the click did nothing. Going 2, 1, 0 makes every step move away from the watch shown before it. Under the present lines only row 1 is exercised, giving Grandma and 102. Under the new lines the walk gives Dad and 103, then Grandma and 102, then Grandpa and 101, and each step is checked.

The map test gets one more line. After the marker tap has selected Grandma, it sends the listen command through `send`. It expects `assertCommand("0072", "", 102, …)` with the `app_State_1801` toast. That is the answer `commandErrors…` already gets for listening on watch 102 when the screen was opened on it. A tap on the map must therefore reach the same command path as a fresh screen on that watch.

The second new test follows the listen command across drawer picks on one open screen. It picks row 1 and expects "0072" for 102 with the `app_State_1801` toast. It picks row 2, Dad, and counts the recorded `Command/SendCommand` requests. It then clicks `R.id.CallOrder_Image` and expects the main-phone prompt through the new helper. The count must be unchanged, so the prompt is shown instead of a command being sent, in line with the main-phone prompt the existing test checks for Dad. Confirming the prompt must start `CommandListActivity`, as it does in the existing test. Last, it picks row 0 and expects "0072" for 101 with `OrderSet_SendSuccess`, the answer `homeLocatesTracksAndListensThroughSendCommand` gets for Grandpa.

The unchanged-count check for Dad assumes the app checks for a main phone before it sends, and does not send first and then show the prompt. The wording of the existing comments and of the anna case supports that, but it is an inference about the fragment and still has to be checked when the test runs. The same goes for clicking the drawer switch on every pick. If the switch toggles the drawer, the second pick might close it instead of opening it. That should not matter, because the row's click listener works on a view built straight from the adapter, as the existing test already relies on.

There are some edge cases in the order of events. The Dad step clicks Confirm before the next pick, so the popup is dismissed and no later wait can see a stale prompt. The helper checks `isShowing` and not only that the window is non-null, because `popupWindow` probably stays set after dismissal. Each `send` resets the recorded toasts, so a toast from an earlier pick cannot satisfy a later wait.

Nothing outside this test file changes. No new imports are needed: `ListView`, `View`, `TextView` and `CommandListActivity` are already imported and still used. The opening comment at the top of the file says that the tests not started through `openMain` switch watches by writing `DeviceID` to the preferences and opening a new `MainActivity`. That would become incomplete, so I extend it to mention picking a row of the drawer and the prompt helper.

What these tests pin down is this. The drawer's length matches its header. Its rows are in account order. Every pick, whether from the drawer or from a map marker, moves Home and the stored id to that watch. Home's listen command is sent with the id of the watch picked last, or is held back with a prompt when that watch has no main phone.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen against the test server from AppTest: Home's current watch
  * and map, the drawer's watch list, Home's command buttons, the My tab's rows and the app update
  * flow. Most tests start through openMain, which signs in and waits until Home shows a watch.
- * Others switch watch by writing DeviceID to the preferences and opening a new MainActivity.
+ * Others switch watch by writing DeviceID to the preferences and opening a new MainActivity, or
+ * pick a row of the drawer on the open screen with pickInDrawer. Home's prompt windows are read
+ * through promptTitle.
  * Services the app starts are only recorded by Robolectric, so the tests find their intents with
  * startedService and run them by hand with buildService. Commands go through send, which clicks a
  * button, waits for the answer's toast and returns the last Command/SendCommand request.
@@ -79,6 +81,19 @@
         return (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Opens the drawer, clicks the watch at the given row of its list and returns the name that row shows. */
+    private static String pickInDrawer(MainActivity main, int position) {
+        click(main, R.id.id_switch2);
+        ListView list = main.findViewById(R.id.id_devices);
+        // The row is built from the adapter as the list would build it, and its own click
+        // listener does the pick.
+        View row = list.getAdapter().getView(position, null, list);
+        String name = ((TextView) row.findViewById(R.id.device_name)).getText().toString();
+        row.performClick();
+        idle();
+        return name;
+    }
+
     private static int drawable(MainActivity main, int id) {
         // Robolectric records the resource a drawable was created from, which lets tests compare
         // the image against R.drawable ids.
@@ -114,6 +129,14 @@
         assertEquals(code, request.get("CmdCode").getAsString());
         assertEquals(params, request.get("Params").getAsString());
         assertEquals(deviceId, request.get("DeviceId").getAsInt());
+    }
+
+    /** Waits for Home's prompt window and returns the title it shows. */
+    private static String promptTitle(MainActivity main) {
+        // The prompt is a popup window on HomeFragment, so the wait polls until it exists and
+        // shows.
+        waitUntil("the prompt", () -> home(main).popupWindow != null && home(main).popupWindow.isShowing());
+        return ((TextView) home(main).popupWindow.getContentView().findViewById(R.id.DialogTitle_TextView)).getText().toString();
     }
 
     @Test
@@ -143,13 +166,8 @@
         MainActivity main = openMain("demo");
         // The drawer header shows the watch count in brackets, here three.
         assertEquals("(3)", text(main, R.id.devices_nums));
-        click(main, R.id.id_switch2);
-        ListView list = main.findViewById(R.id.id_devices);
         // Row 1 of the adapter is the account's second watch.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Grandma", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
-        row.performClick();
-        idle();
+        assertEquals("Grandma", pickInDrawer(main, 1));
         assertEquals("Grandma", text(main, R.id.tv_nickname));
         assertEquals(102, prefs().getInt("DeviceID", 0));
 
@@ -173,6 +191,26 @@
     }
 
     @Test
+    public void theDrawerListsEveryWatchInOrderAndEachPickMovesHome() {
+        MainActivity main = openMain("demo");
+        ListView list = main.findViewById(R.id.id_devices);
+        // The header's count and the adapter's rows describe the same watches.
+        assertEquals("(" + list.getAdapter().getCount() + ")", text(main, R.id.devices_nums));
+        // names and ids are parallel arrays in the account's order: row i shows names[i] and
+        // stands for watch ids[i].
+        String[] names = {"Grandpa", "Grandma", "Dad"};
+        int[] ids = {101, 102, 103};
+        assertEquals(names.length, list.getAdapter().getCount());
+        // Home opens on the first watch, so walking from the last row back makes every pick move
+        // away from the watch shown before it.
+        for (int i = names.length - 1; i >= 0; i--) {
+            assertEquals(names[i], pickInDrawer(main, i));
+            assertEquals(names[i], text(main, R.id.tv_nickname));
+            assertEquals(ids[i], prefs().getInt("DeviceID", 0));
+        }
+    }
+
+    @Test
     public void tappingAWatchOnTheMapSelectsThatWatch() {
         MainActivity main = openMain("demo");
         // Marker 1 is the second watch. Calling the map's click listener directly stands for a
@@ -182,6 +220,9 @@
         idle();
         assertEquals("Grandma", text(main, R.id.tv_nickname));
         assertEquals(102, prefs().getInt("DeviceID", 0));
+        // Home's commands now go to the tapped watch, which answers listen with the same state
+        // code as when the screen is opened on it.
+        assertCommand("0072", "", 102, send(main, R.id.CallOrder_Image, string(R.string.app_State_1801)));
     }
 
     @Test
@@ -230,11 +271,7 @@
         MainActivity dad = open(MainActivity.class);
         waitUntil("Dad", () -> text(dad, R.id.tv_nickname).equals("Dad"));
         click(dad, R.id.CallOrder_Image);
-        // The prompt is a popup window on HomeFragment, so the wait polls until it exists and
-        // shows.
-        waitUntil("the main phone prompt", () -> home(dad).popupWindow != null && home(dad).popupWindow.isShowing());
-        assertEquals(string(R.string.HomeMainFragment_MainPhone_Null),
-                ((TextView) home(dad).popupWindow.getContentView().findViewById(R.id.DialogTitle_TextView)).getText().toString());
+        assertEquals(string(R.string.HomeMainFragment_MainPhone_Null), promptTitle(dad));
         home(dad).popupWindow.getContentView().findViewById(R.id.Confirm_TextView).performClick();
         assertEquals(CommandListActivity.class.getName(), shadowOf(dad).getNextStartedActivity().getComponent().getClassName());
 
@@ -247,6 +284,28 @@
         assertEquals(string(R.string.HomeMainFragment_MasterFunction), latestToast());
         // The listen button sent nothing for this account.
         assertNull(server.lastRequest("Command/SendCommand"));
+    }
+
+    @Test
+    public void theListenCommandFollowsTheWatchPickedInTheDrawer() {
+        MainActivity main = openMain("demo");
+        assertEquals("Grandma", pickInDrawer(main, 1));
+        // Watch 102 answers listen with a state code, as when the screen is opened on it.
+        assertCommand("0072", "", 102, send(main, R.id.CallOrder_Image, string(R.string.app_State_1801)));
+
+        assertEquals("Dad", pickInDrawer(main, 2));
+        int sends = server.requests("Command/SendCommand").size();
+        click(main, R.id.CallOrder_Image);
+        // Dad has no main phone, so the click asks for one and the unchanged request count shows
+        // nothing was sent.
+        assertEquals(string(R.string.HomeMainFragment_MainPhone_Null), promptTitle(main));
+        assertEquals(sends, server.requests("Command/SendCommand").size());
+        home(main).popupWindow.getContentView().findViewById(R.id.Confirm_TextView).performClick();
+        assertEquals(CommandListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Back on the first watch, listen is sent for 101 and succeeds.
+        assertEquals("Grandpa", pickInDrawer(main, 0));
+        assertCommand("0072", "", 101, send(main, R.id.CallOrder_Image, string(R.string.OrderSet_SendSuccess)));
     }
 
     @Test
